When the list passed to the add or remove collection calls holds the same audio item more than once, its id is sent once per selected copy. Each selected audio should be sent only once, in list order, so that the request names exactly what the user picked.

Both collection methods walk mediaInfos and append the mediaId of every selected entry, and neither checks whether that id is already in the string. The list probably comes from ranking pages that the screen accumulates. If the ranking shifts between two page loads, the same audio can appear on both pages, and a select-all would then mark both copies. How the server treats a repeated id still has to be checked, but the client should not depend on it.

Take selected entries with mediaIds 5, 9 and 5. Today addAudioListToCollection builds "5,9,5," and trims it to "5,9,5". With the new loop header the builder holds "5,9,", which trims to "5,9". delAudioListToCollection gives the same results through delBuilder. A list without repeats, such as 5 selected, 7 not selected and 9 selected, yields "5,9" before and after.

The order of the two steps matters. If I removed repeats first and checked isSelect afterwards, an unselected copy of 5 ahead of a selected one would win, and the user's choice would be lost. So I filter on isSelect first and then call distinctBy on mediaId, which keeps the first selected copy and the list order. The null check moves into the same filter, so null entries are still skipped before mediaId is read. I could instead remember the ids already seen in a set inside each loop, but that adds state to both methods for something the standard library already expresses. Removing duplicates in the ranking list itself would be a wider change, and these methods would still trust whatever list they are given.

An empty selection still leaves the builder empty, so the isNotEmpty check behaves as it does now. The example comment in the add method needs a repeated id to describe the new behaviour. A test should pin down, for both methods, a repeated selected id, an unselected copy placed before a selected one, and a list with no repeats.

@@ -63,14 +63,11 @@
     @SuppressLint("CheckResult")
     fun addAudioListToCollection(groupId: Long, mediaInfos: List<MediaInfo>) {
         val builder = StringBuilder()
-        // With mediaIds 5 (selected), 7 (not selected) and 9 (selected), the loop builds "5,9,"
-        // and the trimmed result is "5,9".
-        for (info in mediaInfos) {
-            if (info != null) {
-                if (info.isSelect) {
-                    builder.append(info.mediaId).append(",")
-                }
-            }
+        // With mediaIds 5 (selected), 7 (not selected), 9 (selected) and 5 again (selected), the
+        // loop builds "5,9," and the trimmed result is "5,9". Unselected items are dropped first,
+        // so an unselected copy never hides a selected one.
+        for (info in mediaInfos.filter { it != null && it.isSelect }.distinctBy { it.mediaId }) {
+            builder.append(info.mediaId).append(",")
         }
         // If no item is selected, no request is made and the view gets no callback at all.
         if (builder.isNotEmpty()) {
@@ -94,12 +91,8 @@
         // This mirrors addAudioListToCollection with the same id joining, but it calls
         // delAudioListToLike and reports onCollectionCancelled.
         val delBuilder = StringBuilder()
-        for (info in mediaInfos) {
-            if (info != null) {
-                if (info.isSelect) {
-                    delBuilder.append(info.mediaId).append(",")
-                }
-            }
+        for (info in mediaInfos.filter { it != null && it.isSelect }.distinctBy { it.mediaId }) {
+            delBuilder.append(info.mediaId).append(",")
         }
         if (delBuilder.isNotEmpty()) {
             // drop the trailing comma
